The mid roam advice can miss the best moment to roam. Once any roam call goes out, nothing more is said until the cooldown ends. If the enemy mid is called as low and is killed seconds later, the kill goes unmentioned, and so does a second death soon after a first. Each new death of the enemy mid should get its own prompt roam call even while the cooldown is running, though not within five seconds of the previous call. Repeats for the same death, and low-health calls, should keep today's tuned cooldown.

The roam rule keeps a single last-fire time under RULE_ROAM and compares it with 45 seconds scaled by the tuning multiplier. That comparison comes before anything is known about the lane. If the time has not passed, evaluateRoam returns null without looking at the enemy mid at all, so it cannot tell a repeat of old news from something new.

That matters because the rule has two reasons to fire and they differ in worth. A low enemy mid may recall, heal or stay under the tower; a dead one leaves the lane open for certain. The code already ranks them, since the key falls to mid_roam_dead whenever both flags are set. The cooldown ignores that ranking, so the weaker call can silence the stronger one.

Take an enemy mid at 500 of 2000 health at 900 seconds, inside the mid phase, with no tuning config. The ratio is 0.25, so the rule returns the mid_roam_low text and stores 900. The enemy dies at 910. Today the difference is 10, which is below 45, and the result is null. It stays null until 945, and if the enemy has respawned by then the kill is never mentioned. I want the mid_roam_dead text at 910.

The second case is two deaths close together. With a multiplier of 1.5 the cooldown is 67.5 seconds. The enemy mid is dead at 900 and called, is back by 925, and dies again at 950. The difference is 50, so today the second death is silent as well. Letting a death override only an earlier low call would mend the first example and miss this one, so the thing to track is the death itself and not the kind of the last message.

I therefore keep one piece of state, enemyMidDeathCalled, which says whether the current death has already been announced. It becomes true when a dead call goes out and false again when the enemy mid is seen alive. A death with the flag still false is a new one and may go out ahead of the cooldown. In the second example the flag drops by 925, and the call at 950 goes out.

For the flag to be right, the rule has to see the enemy mid during the cooldown too, because that is usually when the respawn happens. So the early cooldown return has to go, and the check moves to after the dead and low flags are known. The cost is two short searches through the player list on calls that used to stop sooner, which is negligible. I leave a comment where the check used to be, because putting it back would look like a harmless shortcut and would quietly break the tracking.

Letting a new death through with no limit has its own flaw. If the low call goes out at 900 and the kill lands at 902, two roam messages arrive almost on top of each other. I want a small minimum distance, and five seconds seems enough to keep them apart while the death is still fresh. In that example nothing comes back at 902, and the dead call goes out on the first evaluation from 905 onwards. It is delayed and not lost, because the flag is only set when the advice is really returned.

The multiplier needs care here. It is a plain factor, and a very small one could bring the scaled cooldown below five seconds. A fixed five-second gap would then hold a new death back for longer than the ordinary cooldown does today, which is the reverse of the aim. Taking the smaller of the two values avoids that, so a new death never waits longer than a repeat would. I do not scale the gap itself, since it only keeps messages apart and says nothing about how often a given player wants advice.

Everything that is not a new death keeps the present comparison. Today the rule is blocked while the difference is below the cooldown, so it passes when the two are equal, and the new check uses the same boundary written the other way round. An enemy mid who is dead from 900 onwards without a multiplier is called at 900, stays quiet at 944 and is called again at 945, as now. A low call after a dead call also waits out the full cooldown.

One shift in timing follows from the early call, and a caller can notice it. The early call stores its own time, so the cooldown starts again from there. In the first example, an enemy who is still dead at 945 gets a repeat at that moment today; with the call at 910 the next one is due at 955. I think that is right, since the cooldown should count from the last thing the player was told.

The enemy mid may also be absent from the data, in which case the lookup yields null. Neither flag is set then, and the rule returns null as before. I do not treat absence as being alive: if one snapshot lacks the player in the middle of a death, clearing the flag would announce the same death twice. Only a player who is present and not dead clears it.

The two reasons become a small private enum that carries the existing message keys. The due check needs to know which reason applies, and passing a named value reads better than passing a pair of booleans. The keys, the advice type INFO and the priority 85 are as they were, so no new strings are needed. The cooldowns map is public and other code may look at it, so the last roam time stays there under the same id; the new flag is private.

The flag also has to be cleared in reset. The rule engine holds on to one instance of this class and resets it, so a flag left true from a previous game would make the first death of the next one look already announced. With the cooldowns map empty that call would still go out, but relying on that is fragile, and clearing the flag together with the rest is clearer. The signature of evaluate does not change, so the engine goes on calling it as it does now. The header comment speaks of the throttling and of what reset clears, so it needs to follow.

Tests should pin down the transitions with no tuning config: low at 900 and dead at 910 gives the low text and then the dead text; low at 900 and dead at 902 gives nothing at 902 and the dead text at 905; a continuous death from 900 is silent at 944 and called at 945. With a multiplier of 1.5, deaths at 900 and 950 with the enemy alive at 925 give two dead calls, and the same run without the sighting at 925 gives only one. A last test should show that a low enemy during a running cooldown still produces nothing.

@@ -1,9 +1,11 @@
 /*
  * Produces mid-game advice for the mid role: roaming when the enemy mid is dead or low, voidgrub
  * timing, herald rotation and the role quest. evaluate runs the four checks in that order and
- * collects any non-null results. Roam and herald are throttled by last-fire times in cooldowns,
- * and the role quest fires once through firedOnce. Voidgrub logic is handed to a VoidgrubGate, and
- * reset clears all three so the instance can serve another game.
+ * collects any non-null results. Roam and herald are throttled by last-fire times in cooldowns;
+ * a new death of the enemy mid gets past the roam cooldown once, after a short gap, so a kill is
+ * not lost behind an earlier roam call. The role quest fires once through firedOnce. Voidgrub
+ * logic is handed to a VoidgrubGate, and reset clears all of this state so the instance can serve
+ * another game.
  */
 package com.solsario.shared.core.engine.role.mid
 
@@ -29,12 +31,30 @@
         private const val RULE_ROLE_QUEST = "mid_role_quest"
 
         private const val ROAM_COOLDOWN = 45.0
+        // Shortest time between a roam call and the call for a new death of the enemy mid, so that
+        // a "low" call and the kill right after it do not land on top of each other.
+        private const val ROAM_NEW_DEATH_GAP = 5.0
         private const val HERALD_ROTATION_END = 1020.0
         private const val ROLE_QUEST_START = 600.0
         private const val MACRO_COOLDOWN = 120.0
     }
 
+    /**
+     * Why the lane is open for a roam, with the message key that belongs to each reason.
+     */
+    private enum class RoamWindow(val messageKey: String) {
+        DEAD("mid_roam_dead"),
+        LOW("mid_roam_low"),
+    }
+
     private val firedOnce = mutableSetOf<String>()
+
+    /**
+     * True once the current death of the enemy mid has been called out. It drops back to false when
+     * that player is seen alive, so the next death counts as a new one.
+     */
+    private var enemyMidDeathCalled = false
+
     val cooldowns = mutableMapOf<String, Double>()
     /**
      * Built with the same 120 s macro cooldown as this class's other rules; reset resets it along
@@ -54,7 +74,12 @@
         evaluateRoleQuest(gameTime, objectiveTimings)?.let { add(it) }
     }
 
-    fun reset() { firedOnce.clear(); cooldowns.clear(); voidgrubGate.reset() }
+    fun reset() {
+        firedOnce.clear()
+        cooldowns.clear()
+        enemyMidDeathCalled = false
+        voidgrubGate.reset()
+    }
 
     private fun isOnCooldown(ruleId: String, gameTime: Double): Boolean {
         val lastFired = cooldowns[ruleId] ?: return false
@@ -75,10 +100,8 @@
         eloTuning: EloTuningConfig?,
     ): RoleAdvice? {
         if (!GamePhase.isPhaseActive(gameTime, GamePhase.MID)) return null
-        // The roam cooldown is scaled by the tuning multiplier, so a multiplier of 1.5 gives 67.5
-        // s; the map is read directly here so that this scaled value applies.
-        val cooldown = ROAM_COOLDOWN * (eloTuning?.cooldownMultiplier ?: 1.0)
-        if (cooldowns[RULE_ROAM]?.let { gameTime - it < cooldown } == true) return null
+        // No early cooldown check here: the enemy mid has to be looked at on every call, so that a
+        // respawn during the cooldown is noticed and the next death counts as a new one.
 
         val myPlayer = current.allPlayers.firstOrNull { it.matchesActivePlayer(current.activePlayer) } ?: return null
         val myTeam = myPlayer.team ?: return null
@@ -93,11 +116,41 @@
         // dead wins in the message key.
         val enemyLow = enemyMid?.championStats?.let { it.currentHealth / it.maxHealth < 0.3 } == true
 
-        if (!enemyDead && !enemyLow) return null
+        // Seen alive, so any death called earlier is over and the next one is new. A player who is
+        // missing from the data says nothing either way.
+        if (enemyMid != null && !enemyDead) enemyMidDeathCalled = false
+
+        val window = when {
+            enemyDead -> RoamWindow.DEAD
+            enemyLow -> RoamWindow.LOW
+            else -> return null
+        }
+        if (!isRoamDue(window, gameTime, eloTuning)) return null
 
         cooldowns[RULE_ROAM] = gameTime
-        val key = if (enemyDead) "mid_roam_dead" else "mid_roam_low"
-        return RoleAdvice(RULE_ROAM, strings.get(key), AdviceType.INFO, 85)
+        if (window == RoamWindow.DEAD) enemyMidDeathCalled = true
+        return RoleAdvice(RULE_ROAM, strings.get(window.messageKey), AdviceType.INFO, 85)
+    }
+
+    /**
+     * Tells whether a roam call for [window] may go out at [gameTime]. A death that has not been
+     * called yet only waits for the short gap; low calls and repeats for the same death wait for
+     * the whole cooldown.
+     */
+    private fun isRoamDue(
+        window: RoamWindow,
+        gameTime: Double,
+        eloTuning: EloTuningConfig?,
+    ): Boolean {
+        val lastFired = cooldowns[RULE_ROAM] ?: return true
+        // The roam cooldown is scaled by the tuning multiplier, so a multiplier of 1.5 gives 67.5
+        // s; the map is read directly here so that this scaled value applies.
+        val cooldown = ROAM_COOLDOWN * (eloTuning?.cooldownMultiplier ?: 1.0)
+        val isNewDeath = window == RoamWindow.DEAD && !enemyMidDeathCalled
+        // A very small multiplier can push the cooldown below the gap; a new death must never wait
+        // longer than a repeat would.
+        val requiredGap = if (isNewDeath) minOf(ROAM_NEW_DEATH_GAP, cooldown) else cooldown
+        return gameTime - lastFired >= requiredGap
     }
 
     // ── Voidgrubs ──────────────────────────────────────────────────────────────
